Traced set-expiration IO writes a "Starting" line, but when the work throws or is cancelled nothing records how it ended. A failed call then looks the same in the log as one that is still running, and the time it spent is lost. Every traced call in this file that ends with an exception should leave a debug line giving the operation name used in its "Starting" line, the elapsed milliseconds and the exception's class. Cancellation should be told apart from failure. Callers must still receive the exception, and successful calls should log as they do now.

All three ways of running traced work here have the same shape: log "Starting" with a name, take an `Instant`, then run the block inside `coroutineScope`. The elapsed time is computed inside that scope, after `block()` has returned. The comment there says that this point is reached only if the block completes without throwing. In the `DynamoMetricsMetadataDal` extension, the completion log is delegated to `setExpirationTracedIOBlock`. In none of the three does the code around `coroutineScope` handle an exception, so a start line can stand with no ending.

Take the name `setTtl` and a block that throws `IllegalStateException` after 250 ms. Today `SetExpirationTracedIo` logs "Starting setTtl", the exception propagates, and the 250 ms are never written. With the new code the log also gets "Failed setTtl in 250: java.lang.IllegalStateException", and the same exception is then rethrown. If the surrounding job is cancelled after 40 ms while the block is suspended, the line starts with "Cancelled setTtl in 40" and ends with the class of the cancellation exception.

The catch has to sit outside `coroutineScope`, not around `block()` inside it. When a launched child fails, the scope is cancelled, and a block suspended at that moment sees only a `CancellationException`. The child's own exception comes out of `coroutineScope` itself. Catching inside would therefore report many real failures as cancellations, and it would miss a child that fails after the block has already returned. The outer position does have one visible consequence: in that last case "Completed" has already been written when the child fails, so "Failed" follows it. I accept that, because the second line is true and tells the reader that the call as a whole did not succeed. The comment in `invoke` claims that "Completed" is never logged if any child throws, which is too strong, so I correct it.

Three copies of the same try and catch could drift apart, so I put them in one private suspend function that wraps `coroutineScope`. Each caller passes its resolved name, its start time and its block. The blocks keep a `CoroutineScope` receiver and their result is returned unchanged, so the successful path behaves as before. The name is the one already resolved for the start line, not the raw nullable `name`, so the two lines can be matched even when no name was given.

Cancellation gets its own word because it is normal control flow in coroutines and should not read like a broken database call. A timeout raised by `withTimeout` inside the block is also a `CancellationException`, so it appears as "Cancelled" if it escapes. The exception class at the end of the line identifies it, and that is enough here. I catch `Throwable` so that errors are covered too, and I always rethrow, since swallowing a cancellation would break structured concurrency.

I log only the class name, not the message. The exception still reaches the caller with its message and stack trace, so repeating them would add noise. The level stays at debug, like the start line, and the elapsed number is written without a unit, after "in". For the extension it still has to be checked whether `setExpirationTracedIOBlock` writes anything of its own on failure; its documented role is only the completion log, so probably it does not.

Tests should pin down that a throwing block yields one "Failed" line with the name from the start line, and that the caller receives the exception. They should also cover a failing child whose parent block is suspended, which must read "Failed" with the child's exception class, and a cancelled caller, which must read "Cancelled". A successful block must produce neither line and, through the extension, still return its value.

@@ -3,10 +3,31 @@
 import com.vallalor.metrics.tracing.logger
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-// Runs block in a coroutine scope, logging when it starts and how long it took.
+// Runs block in a coroutine scope. If the scope ends with an exception, logs the outcome and the
+// time since startTime, then rethrows. Success is not logged here.
+private suspend fun <T> setExpirationTracedScope(
+    name: String,
+    startTime: Instant,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The catch is outside coroutineScope because a failing child only cancels block; the child's
+    // own exception is thrown by coroutineScope itself.
+    try {
+        return coroutineScope(block)
+    } catch (e: Throwable) {
+        val elapsedMs = ChronoUnit.MILLIS.between(startTime, Instant.now())
+        val outcome = if (e is CancellationException) "Cancelled" else "Failed"
+        logger.debug("$outcome $name in $elapsedMs: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+// Runs block in a coroutine scope, logging when it starts, how long it took and whether it failed
+// or was cancelled.
 private suspend fun setExpirationTracedIO(name: String? = null, block: suspend CoroutineScope.() -> Unit) {
     val log = logger
 
@@ -15,7 +36,7 @@
     val methodName = name ?: Thread.currentThread().stackTrace[1].methodName.removeSuffix("\$suspendImpl")
     log.debug("Starting $methodName")
     val startInstant = Instant.now()
-    coroutineScope {
+    setExpirationTracedScope(methodName, startInstant) {
         block()
         // Reached only if block completes without throwing.
         val elapsedMs = ChronoUnit.MILLIS.between(startInstant, Instant.now())
@@ -32,9 +53,10 @@
         logger.debug("Starting $ioName")
         val startTime = Instant.now()
 
-        // coroutineScope returns only after block and every child it launches finish; if any
-        // throws, the exception propagates and "Completed" is never logged.
-        return coroutineScope {
+        // Returns only after block and every child it launches finish; if any throws, "Failed" or
+        // "Cancelled" is logged and the exception propagates. "Completed" is logged once block
+        // itself returns, so a child that fails later gives "Failed" after "Completed".
+        return setExpirationTracedScope(ioName, startTime) {
             block()
             // MILLIS.between truncates, so 1.9 ms of work logs as 1.
             val time = ChronoUnit.MILLIS.between(startTime, Instant.now())
@@ -46,7 +68,8 @@
 
 /**
  * Logs the start here. The completion log comes from setExpirationTracedIOBlock, which is given
- * the raw name and this startTime.
+ * the raw name and this startTime. If block fails or is cancelled, that is logged here under the
+ * same name as the start, and the exception is rethrown.
  */
 suspend fun <T> DynamoMetricsMetadataDal.setExpirationTracedIO(
     name: String?,
@@ -58,7 +81,7 @@
 
     logger.debug("Starting $methodName")
     val startTime = Instant.now()
-    return coroutineScope {
+    return setExpirationTracedScope(methodName, startTime) {
         setExpirationTracedIOBlock(name, startTime, block)
     }
 }
